FreeflowSignatureDefinition can be filled from a database row but cannot be turned back into one: toMap always throws a PlatformException. Code that needs to save or copy signature settings has to rebuild the columns by hand. Make toMap return all seven columns that fromDynaBean reads, under the same names, with null where nothing is set. Role ids go comma-joined into JSBH, skipping empty ones; an id containing a comma must be refused with a PlatformException. SFYX is "1" when valid and "0" otherwise. The linked flow definition object stays out. Reading rows must behave as it does today.

The class converts in one direction only. fromDynaBean takes a row and fills the fields from BH, LCBH, JSBH, QZZD, TYZD, BTYZD and SFYX, while toMap does nothing but throw a PlatformException saying the call is not supported for now. Anyone holding a populated definition who wants it as column values must know the names, the comma convention in JSBH and the rule for SFYX, and must repeat all of that somewhere else.

That knowledge belongs here, because this is where it is already applied for reading. The mapping is small but not trivial: five columns are plain strings, one is a joined list and one is a flag with an asymmetric reading rule. A second copy of it in some saving code would be free to drift, and a drift in JSBH or SFYX would quietly change which roles sign or whether the definition counts at all.

So toMap becomes the mirror of fromDynaBean. I considered keying the map by Java property names such as signatureDesc, which would suit a JSON response. The mobile controller, however, already picks its own keys, putting getSignatureDesc under signDesc for example, so it gains nothing from property names. Since the method sits beside a row reader in the same convertible type, column names are the more natural contract. How other implementations key their maps still has to be checked, but column keys are probably the convention.

With two methods depending on the same seven names, I do not want the literals typed twice. I move them into private constants and let fromDynaBean read through those. Their values are exactly the strings used now, so the reader asks the bean for the same columns as before. Keeping them private also avoids offering a new public surface that nobody has asked for.

The flag needs the most care. Reading treats a row as valid unless SFYX is exactly "0", so a missing value or any other text gives true. Writing has to choose one representative for true, and I choose "1". It reads back as valid under the existing rule, and it is the usual partner of "0"; whether stored rows already use it is probably so, but worth a look in the data. The false case has only one possible value, "0".

One consequence is that the map is normalised, not a byte copy of the row. Take a row whose SFYX is null. Today fromDynaBean sets valid to true and toMap then throws. With the new code the reading result is the same true, and toMap gives "1" for SFYX. The meaning survives, though the original null does not. Preserving the raw text would need an extra field that serves no reader, so I leave it at that.

For JSBH, take a row with BH "7" and JSBH "R1,R2". The present code should split that into the two ids R1 and R2 and store them as the role list, after which toMap throws. Afterwards the list is built identically, and toMap returns "7" under BH and "R1,R2" under JSBH, in the order of the list. Feeding those values back through fromDynaBean yields the same two roles.

A null or empty role list is written as null. fromDynaBean only replaces the list when JSBH is non-empty, so null and an empty string would read the same; null is the clearer statement that no role is named. This does mean an empty list comes back as a null list on a fresh object, which is already how the reader represents an empty column. I keep that reading rule untouched, including the fact that an object filled a second time retains its old roles when JSBH is empty.

Empty or null entries inside the list are skipped while joining. Otherwise a null entry would become the text null in the column, and an empty one would leave two commas side by side, whose reading depends on how the platform's split treats empty pieces. If every entry is empty, nothing is appended and the result is again null, so that case does not turn into a stray empty string.

An id that itself contains a comma is different, because it carries information that the column cannot hold. A single id "R1,R2" would be written as "R1,R2" and read back as two roles, which silently widens the set of signers. I refuse it with a PlatformException naming the id, the same exception type the method already throws. Escaping is not an option, since the existing reader would not understand it and the stored format must not change. I put the check in the join and not in setRoleIds, so that callers assigning roles today see no new failure there.

Every column is present in the map even when its value is null. A saving routine can then tell that a text was cleared, whereas leaving keys out would make clearing look like no change. It also gives callers a fixed shape to rely on. I use a LinkedHashMap because it accepts null values and keeps the keys in the order in which fromDynaBean reads them, which makes comparison and debugging easier.

freeflowDef stays out of the map. It has no column of its own in the reader and is assigned only through its setter, while freeflowDefId already carries LCBH. I do not try to derive LCBH from the linked object when freeflowDefId is null: that would hide an inconsistent object, and the reader never makes such a connection either. The comment on the field should say that both conversions ignore it.

For existing callers the getters keep returning what they return now; the mobile code reads the three texts through them and is unaffected. The visible difference is that toMap returns a result where it used to throw. Code that counted on that exception seems unlikely, though a search for callers is cheap. A definition built with new and never marked valid is written with "0", because a Java boolean starts as false; a creator has to call setValid first. The file header and the comment inside toMap both become false and need rewording.

Tests should pin the round trip first: fill from a bean with all seven columns, convert, and compare the values. Beyond that I want one case each for null roles, an empty list, a list with an empty entry between two real ids, and an id with a comma that must raise PlatformException. For the flag, a bean with "0" must give "0", and beans with "1" and with null must both give "1". A last check on a blank object should find all seven keys there, with null everywhere except SFYX.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature settings of a free-form flow definition: the roles it applies to and the
  * texts for the signature, agree and disagree fields. fromDynaBean fills it from a DynaBean, maps
- * the named columns to fields and splits the comma-joined JSBH column into roleIds. toMap is not
- * supported.
+ * the named columns to fields and splits the comma-joined JSBH column into roleIds. toMap is the
+ * reverse: it returns the same columns, with roleIds joined again and the valid flag written as
+ * "1" or "0".
  */
 package com.fenrito.platform.freeflow.domain;
 
@@ -12,6 +13,7 @@
 import com.fenrito.platform.util.exception.PlatformException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,24 @@
 
 public class FreeflowSignatureDefinition implements
 		IConvertable<FreeflowSignatureDefinition> {
+
+	// Columns read by fromDynaBean and written by toMap.
+	private static final String COLUMN_ID = "BH";
+	private static final String COLUMN_FREEFLOW_DEF_ID = "LCBH";
+	private static final String COLUMN_ROLE_IDS = "JSBH";
+	private static final String COLUMN_SIGNATURE_DESC = "QZZD";
+	private static final String COLUMN_AGREE_DESC = "TYZD";
+	private static final String COLUMN_NO_AGREE_DESC = "BTYZD";
+	private static final String COLUMN_VALID = "SFYX";
+
+	// Separates the role ids inside the JSBH column.
+	private static final String ROLE_ID_SEPARATOR = ",";
+
+	// The only SFYX value that marks a definition as not valid.
+	private static final String VALID_NO = "0";
+
+	// Written for a valid definition; any value but VALID_NO reads back as valid.
+	private static final String VALID_YES = "1";
 
 	private String id;
 
@@ -35,7 +55,8 @@
 	private boolean valid;
 
 	/**
-	 * fromDynaBean does not set this field; it is assigned through setFreeflowDef.
+	 * fromDynaBean does not set this field and toMap does not write it; it is assigned through
+	 * setFreeflowDef.
 	 */
 	private FreeflowDefinition freeflowDef;
 
@@ -59,6 +80,9 @@
 		return roleIds;
 	}
 
+	/**
+	 * The ids are not checked here; toMap skips empty ones and rejects an id that contains a comma.
+	 */
 	public void setRoleIds(List<String> roleIds) {
 		this.roleIds = roleIds;
 	}
@@ -107,32 +131,63 @@
 	public FreeflowSignatureDefinition fromDynaBean(DynaBean bean) {
 		// A null bean returns this unchanged.
 		if (null != bean) {
-			setId(BeanUtils.getString(bean, "BH"));
-			setFreeflowDefId(BeanUtils.getString(bean, "LCBH"));
-			String jsbh = BeanUtils.getString(bean, "JSBH");
+			setId(BeanUtils.getString(bean, COLUMN_ID));
+			setFreeflowDefId(BeanUtils.getString(bean, COLUMN_FREEFLOW_DEF_ID));
+			String jsbh = BeanUtils.getString(bean, COLUMN_ROLE_IDS);
 			// roleIds is replaced only when JSBH is non-empty, so otherwise it stays null on a new
 			// object.
 			if (StringUtils.isNotEmpty(jsbh)) {
-				String[] jsbhs = StringUtils.split(jsbh, ",");
+				String[] jsbhs = StringUtils.split(jsbh, ROLE_ID_SEPARATOR);
 				List<String> roles = new ArrayList<String>();
 				for (String bh : jsbhs) {
 					roles.add(bh);
 				}
 				setRoleIds(roles);
 			}
-			setSignatureDesc(BeanUtils.getString(bean, "QZZD"));
-			setAgreeDesc(BeanUtils.getString(bean, "TYZD"));
-			setNoAgreeDesc(BeanUtils.getString(bean, "BTYZD"));
+			setSignatureDesc(BeanUtils.getString(bean, COLUMN_SIGNATURE_DESC));
+			setAgreeDesc(BeanUtils.getString(bean, COLUMN_AGREE_DESC));
+			setNoAgreeDesc(BeanUtils.getString(bean, COLUMN_NO_AGREE_DESC));
 			// Valid unless SFYX is exactly "0", so a missing value counts as valid.
-			setValid(!"0".equals(BeanUtils.getString(bean, "SFYX")));
+			setValid(!VALID_NO.equals(BeanUtils.getString(bean, COLUMN_VALID)));
 		}
 		return this;
 	}
 
+	/**
+	 * Returns the columns that fromDynaBean reads. Every column is present, with a null value when
+	 * the field is not set.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
-		// Always throws a PlatformException, so callers cannot convert this class to a map.
-		throw new PlatformException("暂不支持调用FreeflowSignatureDefinition类的toMap方法！");
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(COLUMN_ID, id);
+		map.put(COLUMN_FREEFLOW_DEF_ID, freeflowDefId);
+		map.put(COLUMN_ROLE_IDS, joinRoleIds());
+		map.put(COLUMN_SIGNATURE_DESC, signatureDesc);
+		map.put(COLUMN_AGREE_DESC, agreeDesc);
+		map.put(COLUMN_NO_AGREE_DESC, noAgreeDesc);
+		map.put(COLUMN_VALID, valid ? VALID_YES : VALID_NO);
+		return map;
+	}
+
+	private String joinRoleIds() {
+		if (null == roleIds) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String roleId : roleIds) {
+			if (StringUtils.isNotEmpty(roleId)) {
+				// Such an id would be read back as several roles.
+				if (roleId.contains(ROLE_ID_SEPARATOR)) {
+					throw new PlatformException("角色编号不能包含逗号：" + roleId);
+				}
+				if (joined.length() > 0) {
+					joined.append(ROLE_ID_SEPARATOR);
+				}
+				joined.append(roleId);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 }
